The bank payment parameter item only exposes its fields one getter at a time. Every place that submits the signed bank form has to know the field names, their order and how the amount is written. Nothing can tell a fully signed form apart from an item built only to open the bank page, which carries just a URL and an order id. The item should be able to hand out its own form fields in submission order and as an encoded request body. It should also report which required fields are missing, so that callers stop duplicating the form layout and sending incomplete forms.

Right now the class is a plain Parcelable holder. It has twelve private fields, getters for all of them, setters only for bankUrl and orderId, and a matching pair of Parcel constructor and writeToParcel. The class comment says the bank's pay page submits a form from it, but the class itself knows nothing about that form. Html5Activity rebuilds the form by hand. It calls map.put once per field, with keys identical to the field names: merchantNo, orderNo, payType, curCode, orderAmount, orderTime, orderNote, orderUrl, orderTimeoutDate and signData. The amount goes in as String.valueOf(getOrderAmount()).

That knowledge belongs with the data. The names, their order and the amount's text form are all facts about this payload. If a second screen ever needs to post the same form, or the activity switches from a map to a raw POST body, the layout gets copied again. Copies of a signed form drift apart easily.

The second gap is completeness. PayPresenter builds a ResponseBankPayParamItem with only setBankUrl and setOrderId, for the redirect-only flow. The same type also arrives from getAbcUrl as a full response. Both kinds look identical to a consumer. An item whose merchantNo or signData is null would currently be turned into a form with null values and sent off. Nothing in the class lets anyone check for that first.

I want the item to do three things. It should produce its form fields as an ordered map, produce the same fields as an application/x-www-form-urlencoded body, and say which required fields are empty. A convenience check on top of that answers "is this a complete signed form with somewhere to send it".

The ordered map is the core. I build it with a LinkedHashMap and put the ten entries in exactly the order Html5Activity uses. The map preserves that order, and a body built from it is deterministic. I deliberately write the amount as String.valueOf(orderAmount), the same expression the activity uses today. The signature was produced on the server, and I cannot know from here whether the amount text is part of what was signed. Changing it to a fixed two-decimal format might look nicer but could break verification. Keeping the exact text the activity already sends is the only safe choice. Null string fields stay null in the map, just as map.put(…, getX()) puts null today.

For the missing-field report I iterate over that same map, so the names come back in submission order and there is a single source of truth for the field list. A string counts as missing when it is null or blank after trimming. The amount needs its own rule, because its text is never empty; an unset amount prints as "0.0". So for orderAmount I treat a value that is not greater than zero as missing. I write that as !(orderAmount > 0) on purpose, so NaN also counts as missing.

The completeness check combines that list with bankUrl. The bank URL is not a form field; Html5Activity passes it separately to bocUrlJump. A form is still useless without somewhere to post it, so the check requires a non-blank bankUrl and an empty missing list.

For the body I join encoded key=value pairs with '&'. Each side goes through URLEncoder with UTF-8, and null encodes as an empty string rather than the literal "null". URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the exception in IllegalStateException instead of making every caller handle it. The charset name becomes a private constant so the body and any later consumer agree on it. I use URLEncoder rather than Android's Uri builder because plain java.net keeps the method usable in a JVM unit test. For the same reason I write a small private isEmpty instead of pulling in TextUtils. I use explicit generic arguments, as the anonymous Creator does, rather than the diamond operator.

I considered a String[] constant of field names plus a switch that looks up each value by name. That would let the name list be public data. It doubles the code, though, and splits the layout across two places that must be kept in sync, which is the very problem I am fixing. One method that puts the ten entries in order is shorter and easier to review against the activity.

Here is the redirect-only item PayPresenter builds, with a bank URL set and orderId 42. Today a caller has no way to ask about it, and a form built from it would carry nine nulls and "0.0". Under the new code, getMissingFormFields returns all ten names in order: merchantNo, orderNo, payType, curCode, orderAmount, orderTime, orderNote, orderUrl, orderTimeoutDate, signData. hasCompleteForm returns false. toFormBody gives "merchantNo=&orderNo=&payType=&curCode=&orderAmount=0.0&orderTime=&orderNote=&orderUrl=&orderTimeoutDate=&signData=".

Now take a full response with orderAmount 12.5, orderNote "top up", a non-blank bankUrl and a signData containing '+', '/' and '=' (probably base64). The missing list is empty and hasCompleteForm is true. toFormFields maps orderAmount to "12.5", the same string the activity puts in today. In the body, orderNote becomes "top+up", and those three signature characters become %2B, %2F and %3D.

Nothing existing changes. The getters, both setters, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their behaviour and order, so the parcelled bocPayItem extra and the JSON mapping are untouched. Every new method is additive, and no caller is switched over yet. Moving Html5Activity onto toFormFields can happen separately, once someone has checked that the page accepts the map unchanged. I also extend the class comment so it says the item can produce its own form, because the old line now undersells what the class does.

A unit test should pin down four things. The exact key order from toFormFields must equal the activity's current order. The amount text must equal String.valueOf for values such as 12.5 and 100.0. The missing list for a default-constructed item must be all ten names, and for items with a blank-but-not-null field like "  ", that field must be listed. The body encoding must turn spaces into '+', escape '+', '/' and '=', and write null as empty. hasCompleteForm must also be false when every field is present but bankUrl is blank. None of this touches Parcel, so it runs without a device.

@@ -3,10 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 银行支付参数：中行的支付页凭它提交表单（Html5Activity 的 bocPayItem）
+ * <p>The item also produces the form fields in submission order, encodes them as a request body
+ * and reports which fields are missing, so redirect-only items (bank URL and order id) can be
+ * told apart from a complete signed form.
  */
 public class ResponseBankPayParamItem implements Parcelable {
+
+    /** Charset used when the form is encoded as a request body. */
+    private static final String FORM_CHARSET = "UTF-8";
 
     private String bankUrl;
     private String curCode;
@@ -73,8 +86,52 @@
         return signData;
     }
 
+    /**
+     * Form fields in the order the bank page receives them. The amount is written as
+     * String.valueOf(orderAmount), the same text Html5Activity sends; empty fields stay null.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("merchantNo", merchantNo);
+        fields.put("orderNo", orderNo);
+        fields.put("payType", payType);
+        fields.put("curCode", curCode);
+        fields.put("orderAmount", String.valueOf(orderAmount));
+        fields.put("orderTime", orderTime);
+        fields.put("orderNote", orderNote);
+        fields.put("orderUrl", orderUrl);
+        fields.put("orderTimeoutDate", orderTimeoutDate);
+        fields.put("signData", signData);
+        return fields;
+    }
+
     public int getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Names of the form fields that are null or blank, in submission order. An amount that is
+     * not greater than zero counts as missing. An empty list means the form is complete.
+     */
+    public List<String> getMissingFormFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+            boolean absent = "orderAmount".equals(field.getKey())
+                    ? !(orderAmount > 0)
+                    : isEmpty(field.getValue());
+            if (absent) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether this item has a bank URL and a complete signed form. Items built only to open the
+     * bank page (bank URL and order id set, nothing else) return false.
+     */
+    public boolean hasCompleteForm() {
+        return !isEmpty(bankUrl) && getMissingFormFields().isEmpty();
     }
 
     public ResponseBankPayParamItem() {
@@ -125,6 +182,21 @@
     }
 
     /**
+     * The form fields as an application/x-www-form-urlencoded body, in submission order.
+     * Null values are sent as empty values.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
      * Needed to rebuild the object from the bocPayItem extra in Html5Activity.
      */
     public static final Creator<ResponseBankPayParamItem> CREATOR = new Creator<ResponseBankPayParamItem>() {
@@ -138,4 +210,20 @@
             return new ResponseBankPayParamItem[size];
         }
     };
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
